The medal test takes a worn medal off and wears it again, but after the second step it asks only the server. Nothing checks that the button follows, or that a medal taken off still reads as off when the user returns to the page. Both should be covered.

The test ends by tapping 佩戴, waiting until usingStatus(1, 1) is 1 and destroying the screen. The comment above it promises that the button tells the new state, yet after wearing nothing looks at the button. Every step also happens on one open page, so nothing shows that a newly built page draws the button from the kept choice.

Two faults would pass today. If the server goes to 1 but the row keeps saying 佩戴, the last assertion is already satisfied. With the new check the test waits up to 5000 for 取消佩戴 in that row and fails. Likewise, if a fresh page always offered 取消佩戴 whatever the server holds, nothing would notice. Now the medal is taken off, the status reaches 0, the page is destroyed and opened again, and the row must say 佩戴.

Reopening while the medal is worn would prove less, because worn is the state the test starts from and a page with a fixed label would look right. So I take it off once more before closing. I keep the existing wear step on the first page rather than moving it to the reopened one, since toggling twice in place is a path of its own. A separate test would repeat the login and the first toggle, so I continue this one. The second page needs its own wait for the fragment, its adapter and a non-empty list before the row is read.

The final step wears the medal from the reopened page and waits for status 1, which also leaves the server's record as the test leaves it today; other tests probably rely on that if the store is shared. One thing still to check is that TestHost.findText matches whole texts, because 取消佩戴 contains 佩戴 and a partial match would weaken the check for the off state. The test's comment has to mention the page opened anew.

@@ -38,7 +38,8 @@
 
     /**
      * Wearing a medal: on the user's own medals (FgmMedals, TYPE_MY_BADGES) the worn medal's
-     * button takes it off (BadgeApi.cancelBadge) and then wears it again (BadgeApi.useBadge); the
+     * button takes it off (BadgeApi.cancelBadge) and then wears it again (BadgeApi.useBadge), on the
+     * same page and, taken off once more, on the page opened anew; the
      * server keeps the choice and the button tells the new state. 
      */
     @Test
@@ -61,7 +62,22 @@
 
         TestHost.tap(TestHost.findText(TestHost.row(mine.lvMedals, 1), "佩戴"));
         assertTrue("worn again on the server", TestHost.runUntil(() -> usingStatus(1, 1) == 1, 10000));
+        assertTrue(TestHost.runUntil(() -> TestHost.findText(TestHost.row(mine.lvMedals, 1), "取消佩戴") != null, 5000));
+
+        // taken off once more, the medal is still off when the page is opened anew
+        TestHost.tap(TestHost.findText(TestHost.row(mine.lvMedals, 1), "取消佩戴"));
+        assertTrue("taken off once more", TestHost.runUntil(() -> usingStatus(1, 1) == 0, 10000));
         screen.pause().stop().destroy();
+        ActivityController<MedalActivity> reopened = openMyMedals();
+        MedalActivity again = reopened.get();
+        assertTrue("the medal list again", TestHost.runUntil(() -> again.medalsFragment != null
+            && again.medalsFragment.medalAdapter != null && again.medalsFragment.medalAdapter.getCount() > 0, 10000));
+        assertTrue("still off", TestHost.runUntil(
+            () -> TestHost.findText(TestHost.row(again.medalsFragment.lvMedals, 1), "佩戴") != null, 5000));
+
+        TestHost.tap(TestHost.findText(TestHost.row(again.medalsFragment.lvMedals, 1), "佩戴"));
+        assertTrue("worn from the reopened page", TestHost.runUntil(() -> usingStatus(1, 1) == 1, 10000));
+        reopened.pause().stop().destroy();
     }
 
     /**
